When the in-app update download fails, is cancelled or hits an exception, the launch screen closes the progress dialog and then does nothing: a plain failure shows no message at all, and the user sits on a dead screen. After any of these endings the user should be told what happened and be able to try again, open the app market if a link is known, or carry on to login when the update is optional. A mandatory update must stay mandatory. Returning to the screen while a download runs or this choice is open must not start another version check.

The download listener has three endings other than success, and all three do the same small thing. onUpdateFailed writes a log line and calls upDiaCancel; onUpdateCanceled and onUpdateException show a short toast and call upDiaCancel. That method dismisses the progress dialog and clears mPd. Nothing follows it. No routing happens, no new dialog opens, and in the failed case the user does not even get a toast, because Log.e is the only output.

The screen does not recover on its own because of what came before. The comment in onStart says a dialog dismissal continues to login unless the update button was pressed this time, and a download normally exists because that button was pressed. So the one automatic way to login has already been declined when the download breaks. The user can only leave the app and come back, so that onStart runs again, and nothing on the screen suggests doing that.

Take a mandatory version 2.3.0 whose download fails. Today the log gets 下载失败, the progress dialog goes away, and the launch picture stays. With the new lines, onUpdateStopped closes the progress dialog and opens one reading 下载失败，新版本v2.3.0尚未安装。此版本必须更新后才能继续使用。 It has a retry button, a market button if mApp_link is not empty, and no way to skip.

Take the same version as an optional update that ends through onUpdateCanceled. Today the toast 下载取消 flashes and the screen is stuck in the same way. Afterwards the dialog reads 下载取消，新版本v2.3.0尚未安装。 and also offers 暂不更新. Pressing that, or Back, leads to toLogin, which is where declining an optional update ought to lead.

The simplest alternative is to call toLogin from each failing callback. I reject it because it gives an optional update no second chance, and for a mandatory one with a stored token it starts a login check whose result mMustUpdate then mostly blocks, leaving the user on the same dead screen. Retrying automatically is no better: with no connection it would loop, and it would override someone who has just cancelled. The user has to choose.

The flag that decides whether skipping is allowed already exists. mMustUpdate reads backwards: true means the update can be cancelled, and is_must "1" sets it false. I use it with that meaning for the skip button, for setCancelable and for the extra sentence in the message, and I extend its comment so the next reader does not invert it. Renaming it would be clearer but would touch code that has nothing to do with this problem.

Skipping goes through one path. The negative button calls cancel on the dialog, and the cancel listener calls toLogin, so the button and the Back key behave alike and routing runs once per choice. Touching outside the dialog does not cancel it, even for an optional update, since a stray tap should not decide this. Retry and market use dismiss instead of cancel, so neither of them triggers login.

The order inside the button handlers matters. AlertDialog closes itself only after onClick returns. If startUpdate reported a failure synchronously from within the retry handler, the old dialog would still count as showing, the guard against a second dialog would swallow the new one, and then the old one would close, leaving the dead screen again. Dismissing first, before startUpdate or toAppShop, removes that trap.

That guard is there because the comment in upDiaCancel allows for several terminal callbacks from one download. If a failure is followed by a cancel, the first dialog stays with its first reason. The alternative, replacing the dialog each time, would make it flicker and could change the text under the user's finger.

toAppShop already opens mApp_link and then exits the app, so it is the natural fallback when the direct download keeps failing. It is probably not called from anywhere at present. Once it is reachable, two weaknesses count: it gives no sign of whether it worked, and startActivity throws ActivityNotFoundException if nothing on the device handles the link. I make it return a boolean and catch that exception with a toast, so the handler can bring the choice back when the market does not open. The toast for an empty link keeps its text.

onStart needs a change too. It clears isUpgrade on every start and then goes on towards a fresh check. If the user leaves during the download and returns, a second update dialog would probably land on top of the progress bar, and the same would happen over the new dialog. So onStart returns early while either one is showing. I ask the dialogs themselves through isShowing and add no separate flag, because a flag could stay set if a callback never came. After a successful download mPd is null, so a later start proceeds as it does now.

The download can also outlive the activity. Showing a dialog on a finished or destroyed activity throws, so onUpdateStopped checks isFinishing and isDestroyed first; the latter needs API level 17, which I should confirm against the minimum the project supports. onDestroy dismisses the new dialog just as it does mIosDialog. I also move the handling onto the main thread with runOnUiThread. The callbacks probably arrive there already, since onStartUpdate shows a dialog directly, but if they do it costs nothing.

The toasts for cancel and exception go away, since the dialog now carries the same words and a toast over it would repeat them. The log line for a failure stays. onApkDownloadFinish is untouched: it still shows 下载完成 and closes the progress dialog. The view binding uses only the bound views and onViewClicked, and the injector refers to the activity only by its class, so neither is affected.

A test should drive each of the three endings with mMustUpdate true and false and pin the message and the set of buttons. It should check that skip and Back each reach toLogin once, that a mandatory update offers neither, and that retry calls startToUpdate again with the same url and version. Two cases deserve their own checks: a retry that fails synchronously must end with a dialog showing, and onStart during a download must not ask for a version check.

@@ -4,11 +4,16 @@
  * Wi-Fi panel. checkUpdateSucceed hands the result to newCheckVersion, which shows an update
  * dialog or calls toLogin. toLogin opens NavigationActivity after one second when no token is
  * stored; otherwise it asks the presenter to check the login, and checkLoginSuc picks the screen.
- * mMustUpdate and isUpgrade are shared by the dialog, its dismiss listener and the login routing.
+ * When the update download stops before it finishes, onUpdateStopped offers a retry, the app
+ * market link and, for an optional update, the way on to toLogin.
+ * mMustUpdate is shared by both dialogs and the login routing; isUpgrade is shared by the first
+ * dialog and its dismiss listener.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,12 +66,17 @@
     private Class mClazz;
     /**
      * While true, the update dialog can be cancelled and checkLoginSuc routes non-202 results;
-     * is_must "1" sets it false, which blocks both.
+     * is_must "1" sets it false, which blocks both. It also decides whether a stopped download
+     * may be skipped.
      */
     private boolean mMustUpdate = true;
     private IosDialog mIosDialog;
     private String mApp_link;
     private ProgressDialog mPd;
+    /**
+     * Offers the next step after a download that did not finish; null until one has stopped.
+     */
+    private AlertDialog mStoppedDialog;
     /**
      * Used only to post the delayed navigation runnable; handleMessage adds nothing.
      */
@@ -105,8 +115,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reset on every start, so a later dialog dismissal continues to login unless the update
-        // button was pressed this time.
+        // A running download, or the choice offered after one stopped, keeps the screen as it is;
+        // another version check would put a second update dialog over it.
+        if (isUpdateUnfinished()) {
+            return;
+        }
+        // Reset on every other start, so a later dialog dismissal continues to login unless the
+        // update button was pressed this time.
         isUpgrade = false;
 
         // When offline, nothing is routed and the Wi-Fi panel is shown; returning from the
@@ -151,6 +166,11 @@
         if (mIosDialog != null) {
             mIosDialog.dismiss();
             mIosDialog = null;
+        }
+        // The same holds for the dialog of a stopped download.
+        if (mStoppedDialog != null) {
+            mStoppedDialog.dismiss();
+            mStoppedDialog = null;
         }
     }
 
@@ -330,31 +350,39 @@
             @Override
             public void onUpdateFailed() {
                 Log.e("onProgress", "下载失败");
-                upDiaCancel();
+                onUpdateStopped(url, newVersion, "下载失败");
             }
 
             @Override
             public void onUpdateCanceled() {
-                ToastUtil.shortShow("下载取消");
-                upDiaCancel();
+                onUpdateStopped(url, newVersion, "下载取消");
             }
 
             @Override
             public void onUpdateException() {
-                ToastUtil.shortShow("下载异常");
-                upDiaCancel();
+                onUpdateStopped(url, newVersion, "下载异常");
             }
         });
 
     }
 
-    private void toAppShop() {
+    /**
+     * 跳转应用市场, returns false when the market could not be opened
+     */
+    private boolean toAppShop() {
         if (!TextUtils.isEmpty(mApp_link)) {
             Uri uri = Uri.parse(mApp_link);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.show("无法打开应用市场", 1);
+                return false;
+            }
             App.getInstance().exitApp();
+            return true;
         } else {
             ToastUtil.show("获取应用市场路径失败", 1);
+            return false;
         }
     }
 
@@ -368,6 +396,87 @@
     }
 
     /**
+     * 正在下载, 或下载中断后等待用户选择
+     */
+    private boolean isUpdateUnfinished() {
+        return (mPd != null && mPd.isShowing())
+                || (mStoppedDialog != null && mStoppedDialog.isShowing());
+    }
+
+    /**
+     * 下载未完成就结束了
+     */
+    private void onUpdateStopped(final String url, final String newVersion, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                upDiaCancel();
+                // The download can outlive the screen, and a dialog needs a live window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A further terminal callback leaves the first dialog and its reason in place.
+                if (mStoppedDialog != null && mStoppedDialog.isShowing()) {
+                    return;
+                }
+                showStoppedDialog(url, newVersion, reason);
+            }
+        });
+    }
+
+    /**
+     * 下载中断后由用户选择: 重试, 应用市场, 暂不更新
+     */
+    private void showStoppedDialog(final String url, final String newVersion, final String reason) {
+        String message = reason + "，新版本v" + newVersion + "尚未安装。";
+        if (!mMustUpdate) {
+            message += "此版本必须更新后才能继续使用。";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("应用升级");
+        builder.setMessage(message);
+        builder.setCancelable(mMustUpdate);
+        // Both handlers dismiss first: a step that fails at once must find no dialog showing, or
+        // its own dialog would be held back.
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startUpdate(url, newVersion);
+            }
+        });
+        if (!TextUtils.isEmpty(mApp_link)) {
+            builder.setNeutralButton("应用市场", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (!toAppShop()) {
+                        showStoppedDialog(url, newVersion, reason);
+                    }
+                }
+            });
+        }
+        // Only an optional update can be skipped; the button and Back share the cancel listener.
+        if (mMustUpdate) {
+            builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    toLogin();
+                }
+            });
+        }
+        mStoppedDialog = builder.create();
+        mStoppedDialog.setCanceledOnTouchOutside(false);
+        mStoppedDialog.show();
+    }
+
+    /**
      * 设置了强制更新
      */
     private void stopGoto() {
